In the album rename dialog, confirm acts on a decision made when the text last changed. If the folder list arrives after the user has finished typing, a name already used by another album is still sent to the server. Confirm should judge the name as it stands when tapped, against whatever folders are loaded by then. The same rules should apply before any typing, where confirm can currently do nothing at all. The owner must also be told the name that was actually sent, not whatever the field holds when the answer arrives. Messages, closing behaviour and callback order stay as they are.

The rename dialog spreads one decision over many listeners. Each time the text changes, the watcher works out whether the name is blank, unchanged, a duplicate or new, and then binds a fresh click listener to confirmButton that carries only that verdict. A separate initial listener covers the time before the first keystroke. By the time the user taps confirm the verdict is already fixed, and nothing looks at the name or the folder list again.

That matters because the folder list is loaded asynchronously. The comment beside the scan admits it: if the list has not arrived yet, only the placeholder's contents are checked. A fast typist can finish before the response comes back. The scan then finds nothing, confirmButton is bound to the sending listener, and the list arriving a moment later changes nothing, because only another text change runs the scan again.

Take a folder called "Trip", with another called "Food" that is not loaded yet. The user types "Food" and the scan over the empty placeholder leaves namexists false, so confirm is bound to the rename request. The list then arrives with "Food" in it and the user taps confirm. Today updateFolder is called with "Food". If the check runs on the tap, the same sequence finds "Food" in the loaded list, shows the existing warning that the name is in use, and sends nothing.

There is a second timing gap in the success branch. The request takes the trimmed text at the moment of the tap, but callback.onRenamed reads the field again when the response arrives. If the progress dialog can be dismissed while the request is running, which is probably the case, the user can type in between. Suppose "Beach" is sent and the field reads "Beach2" when code 0 comes back: the owner is told "Beach2" while the server holds "Beach". Taking the name once on the tap and using that copy for both the request and the callback gives "Beach" in both places.

The initial listener has a smaller oddity. It closes the dialog only when the trimmed text equals the current name, and otherwise does nothing. If the stored name is "Trip " with a trailing space, the trimmed text is "Trip", the comparison fails and the tap is silently ignored. After any keystroke that still trims to "Trip", the same tap sends a rename. One set of rules for both situations removes that dead button: the untouched "Trip " is treated as a new name "Trip" and sent, just as it would be after typing. An empty stored name likewise gets the prompt instead of silence.

So I bind confirm once, and let its onClick read the trimmed text and pick one of four outcomes in the order the watcher uses now: blank, unchanged, taken, new. The order is important. Unchanged has to come before taken, because the folder being renamed is probably in the loaded list itself, and checking for duplicates first would warn the user about their own album.

I considered re-running the watcher's logic when the folder list arrives instead. That would need the response handler to reach into a dialog that may not be open, and it would keep the rebinding that causes the trouble. Another option is to disable confirm until the list has loaded, but an empty or failed response would then leave rename blocked for good. Deciding on the tap needs neither and uses the freshest data available.

This does not close the gap entirely, and I don't want to claim it does. If the list still has not arrived when the user taps, the scan sees only the placeholder and the request goes out, as it does now. The server then has the final word, and the response branches already cover a refusal. What goes away is the case where the window holds the data and ignores it.

The watcher keeps the work that really belongs to typing: hiding the clear button and showing the prompt when the text is blank, and showing the button otherwise. The calls that set editText visible can go, since nothing in the rename flow ever hides that field. The two empty watcher methods remain because TextWatcher requires them.

The namexists field needs some care. It is package-visible, and MoreFunctionWindow2 extends this class in the same package with its own initView and its own text watcher, so it may well use the field. I keep the name and type and let the new check own it: the check resets it to false, sets it when a match is found and returns it. That also drops the present arrangement, where the flag is cleared only in the branch that handles a duplicate, which is correct but easy to break. The field's comment has to change to match.

The lines that fetch the InputMethodManager and hide the keyboard are repeated in the cancel listener, the unchanged case, the initial listener and all four response branches. Since the confirm path is being rebuilt around exactly those exits, I move them into one small private method. It is private so that it cannot clash with anything a subclass declares. I deliberately do not fold the dismiss calls in as well, because the exits differ there: the 205 branch reports onSessionExpired between dismiss and onDismiss, and success reports onRenamed before anything closes. Leaving those lines alone keeps the order the owner receives.

What reaches the server keeps its shape. updateFolder gets the same ids, the trimmed name, the two nulls and a Handler created inside a click listener, so the response still arrives on the main thread. The update time is still written to s_folder on success. The toast texts also stay, including the duplicate warning, whose wording speaks of creating an album rather than renaming one; rewording it is a separate decision.

One thing I leave alone is a second tap while a request is pending. If the progress dialog is dismissed, confirm can start another request, and that is equally true today. Each request will now carry its own copy of the name, so at least each callback reports the name it belongs to. Blocking the second request would be a new rule with its own questions about when to release it.

A test should hold back the folder-list response, set the text to "Food", deliver a list containing "Food" and tap confirm, expecting the warning and no updateFolder call. Another should send "Beach", change the field to "Beach2", deliver code 0 and expect onRenamed with "Beach". I would also pin down the plain cases: blank text prompts, an unchanged "Trip" closes with a single onDismiss and no request, a stored "Trip " left untouched sends "Trip", and moving from a duplicate to a free name lets the rename through. For 205, the test should check that onSessionExpired comes before onDismiss.

@@ -76,8 +76,8 @@
 	 */
 	public static String createTime,updateTime;
 	/**
-	 * Set by the duplicate scan in the rename watcher and cleared only in the branch that handles
-	 * a duplicate.
+	 * Result of the latest duplicate check made by checkNameExists, which resets it before every
+	 * scan.
 	 */
 	boolean namexists = false;
 
@@ -132,8 +132,8 @@
 		
 		renameButton.setLayoutParams(LP);
 		// Rename flow: closes the menu and opens an edit dialog prefilled with the current name.
-		// The confirm action is rebound on each edit according to whether the text is blank,
-		// unchanged, a duplicate or new.
+		// Confirm decides at the moment it is tapped whether the text is blank, unchanged, a
+		// duplicate or new.
 		renameButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -172,8 +172,7 @@
 
 					@Override
 					public void onClick(View v) {
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						hideKeyboard(editText);
 
 						dialog.dismiss();
 						dismiss();
@@ -202,59 +201,57 @@
 						if(arg0.length()==0 || (editText.getText().toString().trim().length()==0)){
 							imageButton.setVisibility(ImageButton.GONE);
 							ToastUtils.showToast(context, "请输入相册名称");
-							confirmButton.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									ToastUtils.showToast(context, "请输入相册名称");
-								}
-								
-							});
-						}
-						else if(arg0.length()>0&&(editText.getText().toString().trim().length()>0)&&(editText.getText().toString().trim().equals(s_folder.mFolderName))){
-							// The trimmed text equals the current name, for example "Trip "
-							// against "Trip", so confirm just closes without any request.
-							editText.setVisibility(EditText.VISIBLE);
-							imageButton.setVisibility(ImageButton.VISIBLE);
-							confirmButton.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-									dialog.dismiss();
-									dismiss();
-									callback.onDismiss();
-								}
-								
-							});
 						}
 						else{
 							imageButton.setVisibility(ImageButton.VISIBLE);
-
-							// Compares the trimmed text with every loaded folder name. If the list
-							// has not arrived yet, only the placeholder's contents are checked.
-							for(int i=0;i<folderInfos.mFolderInfos.size();i++){
-								if(editText.getText().toString().trim().equals(folderInfos.mFolderInfos.get(i).mFolderName))
-											namexists = true;
-							}
-
-							// A new name that matches no loaded folder makes confirm send the
-							// rename request.
-							if((!namexists) && editText.getText().toString().trim().length()>0 && (!editText.getText().toString().trim().equals(s_folder.mFolderName))){
-								editText.setVisibility(EditText.VISIBLE);
-								confirmButton.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-
-									createProgressDialog("正在修改...").show();
-									
-									// The new Handler is created inside a click listener, which
-									// runs on the main thread, so it binds to that thread's
-									// looper. The two nulls fill the other updateFolder arguments.
-									AlbumRequest.updateFolder(user_id, session_id, s_folder.mFolderId, editText.getText().toString().trim(), null, null, new Handler(), new RequestCallback<BaseResponseInfo>(){
+						}
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					}
+
+				});
+
+				// Bound once. The name is judged on each tap, so a folder list that arrives after
+				// the last keystroke still counts.
+				confirmButton.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						// The request and onRenamed share this copy, so text typed while the
+						// request is running is never reported as the new name.
+						final String newName = editText.getText().toString().trim();
+
+						if(newName.length()==0){
+							ToastUtils.showToast(context, "请输入相册名称");
+						}
+						else if(newName.equals(s_folder.mFolderName)){
+							// The trimmed text equals the current name, for example "Trip "
+							// against "Trip", so confirm just closes without any request.
+							hideKeyboard(editText);
+
+							dialog.dismiss();
+							dismiss();
+							callback.onDismiss();
+						}
+						else if(checkNameExists(newName)){
+							ToastUtils.showToast(context, "该相册名已被你使用，要完成创建请修改你输入的相册名");
+						}
+						else{
+							createProgressDialog("正在修改...").show();
+
+							// The new Handler is created inside a click listener, which runs on
+							// the main thread, so it binds to that thread's looper. The two nulls
+							// fill the other updateFolder arguments.
+							AlbumRequest.updateFolder(user_id, session_id, s_folder.mFolderId, newName, null, null,
+									new Handler(), new RequestCallback<BaseResponseInfo>(){
 
 										@Override
 										public void onResponse(BaseResponseInfo response) {
@@ -262,13 +259,12 @@
 											if(response!=null){	
 												if (response.mCode == 0){
 
-													InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-													imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+													hideKeyboard(editText);
 													
 													Toast.makeText(context,"修改成功",Toast.LENGTH_LONG).show();
 									    		
 										    		if(callback!=null){
-										    			callback.onRenamed(editText.getText().toString().trim());
+										    			callback.onRenamed(newName);
 														}
 										    		
 										    		// Stores the update time as epoch seconds, matching
@@ -283,8 +279,7 @@
 												// 205: the session has expired
 												else if (response.mCode == 205){
 													
-													InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-													imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+													hideKeyboard(editText);
 													
 													progressDialog.dismiss();
 													dialog.dismiss();
@@ -295,8 +290,7 @@
 													callback.onDismiss();
 												}
 												else{
-													InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-													imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+													hideKeyboard(editText);
 													
 										    		Toast.makeText(context,"操作失败,请重新操作",Toast.LENGTH_LONG).show();
 										    		progressDialog.dismiss();
@@ -306,8 +300,7 @@
 												}
 											}
 											else{
-												InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+												hideKeyboard(editText);
 												
 												Toast.makeText(context,"网络请求失败,请检查网络",Toast.LENGTH_LONG).show();
 												progressDialog.dismiss();
@@ -319,59 +312,10 @@
 										
 									});
 
-								}
-								
-							});
 						}
-							else if(namexists && editText.getText().toString().trim().length()>0){
-								// Clearing the flag here lets a later edit be checked again from
-								// scratch. Confirm only warns that the name is taken.
-								namexists = false;
-								confirmButton.setOnClickListener(new View.OnClickListener(){
-
-									@Override
-									public void onClick(View v) {
-										ToastUtils.showToast(context, "该相册名已被你使用，要完成创建请修改你输入的相册名");
-									}
-									
-								});
-							}
-						}
-						
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						
-					}
-
-				
+					}
+
 				});
-
-				// Initial confirm behaviour before any edit. The text still holds the current
-				// name, so confirm closes the dialog. The first edit replaces this listener.
-				confirmButton.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						
-						if(editText.getText().toString().trim().length()>0 && (editText.getText().toString().trim().equals(s_folder.mFolderName))){
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-							dialog.dismiss();
-							dismiss();
-							callback.onDismiss();
-						}
-						
-					}
-					
-					});
 
 			}
 			
@@ -668,6 +612,31 @@
 	}
 
 	/**
+	 * Compares the name with every folder loaded so far and keeps the result in namexists. If the
+	 * list has not arrived yet, only the placeholder's contents are checked.
+	 */
+	private boolean checkNameExists(String name){
+
+		namexists = false;
+		for(int i=0;i<folderInfos.mFolderInfos.size();i++){
+			if(name.equals(folderInfos.mFolderInfos.get(i).mFolderName)){
+				namexists = true;
+			}
+		}
+
+		return namexists;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given field. Closing the dialog is left to the caller.
+	 */
+	private void hideKeyboard(EditText editText){
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
 	 * Replaces the progressDialog field with a new dialog that back or an outside touch can
 	 * cancel. Nothing in the shown code stops the running request when it is cancelled.
 	 */
